When a detail's target org is typed straight into the field instead of picked, the org it already belongs to is still accepted. The picker hides that org, but the field's own whitelist does not. I want both ways of entering a target org to offer the same choices, so that nobody can select a "move" back to the same org.

For details, afterBindData builds the only ids the target org field accepts. It takes every org under the group's creating org, including the creating org itself, and passes that list straight into a QFilter. beforeF7Select builds nearly the same list for the picker. There it reads the oriorg value and strips that id out with a stream filter before adding the QFilter. So the picker hides the original org, but the whitelist that guards typed-in values does not. The afterBindData javadoc promises that typed-in values follow the same scope as the picker, and that is not true today.

Take a creating org A with subordinates A, B and C, and a detail whose original org is B. Today the picker offers A and C, but typing B into the field passes the field's filter, because its list is A, B, C. With the new lines, both the picker and the field's filter hold A and C. If no original org is set, the id used is 0. That id matches nothing, so the list stays A, B, C in both places, just as the picker behaves now.

I could copy the stream filter into afterBindData, but then the two places could drift apart again. Instead I am moving the exclusion into one private helper that reads ORIORG from the model and returns the candidate ids without it. afterBindData wraps its getAllSubordinateOrgs result in the helper, and beforeF7Select does the same in place of its inline stream. The picker's result does not change, and the old comment with the A/B/C example moves to the helper's javadoc. The helper returns a null list unchanged. That way afterBindData still passes whatever the org service returned, as it does now, instead of failing on a stream over null. I am not touching the view mismatch: afterBindData queries by the view id and the picker by the view number. That is a separate question, and the helper works on either list.

This depends on oriorg already being set when afterBindData runs. afterCreateNewData copies the createOrg custom parameter into ORIORG, and the framework probably runs it before binding data, but that still has to be checked. If oriorg is still empty at bind time, the whitelist keeps every subordinate, which is no worse than today. One edge case: if the creating org has no subordinates and is itself the original org, the list becomes empty. Then the field accepts nothing, which matches the empty choice the picker already shows. Groups and blank groupId are not affected, because only the detail branch builds a filter.

A test should open the form for a detail whose group creator has subordinates A, B and C, with createOrg set to B. Typing B should be rejected by the field filter, and the picker should list only A and C. With createOrg missing, both should list A, B and C.

@@ -125,8 +125,9 @@
     	        long createOrg = group != null && group.get(CREATE_ORG + ".id") != null ? group.getLong(CREATE_ORG + ".id") : OrgUnitServiceHelper.getRootOrgId();
     	        List<Long> orgIds = new ArrayList<>();
     	        orgIds.add(createOrg);
-    	        // The returned org ids become the only ids the target org field accepts.
-    	        List<Long> ids = OrgUnitServiceHelper.getAllSubordinateOrgs(viewType, orgIds, true);
+    	        // The returned org ids, minus the original org, become the only ids the target org
+    	        // field accepts, matching what the picker offers.
+    	        List<Long> ids = excludeOriginalOrg(OrgUnitServiceHelper.getAllSubordinateOrgs(viewType, orgIds, true));
     	        QFilter filter = new QFilter("id","in",ids);
     	        filters.add(filter);
     		}
@@ -136,6 +137,22 @@
         bde.setQFilters(filters);
         bde.setOrgFunc(view);
 	}
+
+    /**
+     * Removes the original org from the candidate org ids, so the target org cannot be the org
+     * the data already belongs to. Uses 0 when there is no original org, which matches no id, so
+     * nothing is removed. Example: candidates A, B, C with original org B leave A and C.
+     */
+    private List<Long> excludeOriginalOrg(List<Long> orgIds) {
+        if (orgIds == null) {
+            return orgIds;
+        }
+        Object oriorg = this.getModel().getValue(ORIORG);
+        Long oriorgId = (oriorg != null) ? (Long) ((DynamicObject)oriorg).getPkValue() : 0L;
+        return orgIds.stream().filter(item -> {
+            return !item.equals(oriorgId);
+        }).collect(Collectors.toList());
+    }
 
 
 
@@ -169,18 +186,11 @@
         	if ("true".equals(fromAssistantGroup))
         		return;
 
-        	Object oriorg = this.getModel().getValue(ORIORG);
             if (groupCreatorId != 0) {
                 List<Long> orgIds = new ArrayList<>(1);
                 orgIds.add(groupCreatorId);
-                List<Long> allSubordOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(view, orgIds, true);
-                // Uses 0 when there is no original org, which matches no id, so nothing is
-                // removed. Example: creator A has subordinates A, B, C and the original org is B,
-                // leaving A and C.
-                Long oriorgId = (oriorg != null) ? (Long) ((DynamicObject)oriorg).getPkValue() : 0L;
-                allSubordOrgs = allSubordOrgs.stream().filter(item -> {
-                    return !item.equals(oriorgId);
-                }).collect(Collectors.toList());
+                // The original org is left out, in the same way as in the field's typed-in scope.
+                List<Long> allSubordOrgs = excludeOriginalOrg(OrgUnitServiceHelper.getAllSubordinateOrgs(view, orgIds, true));
                 param.getListFilterParameter().getQFilters().add(new QFilter("id", "in", allSubordOrgs));
             } else {
                 // An always-false filter leaves the tree empty, so nothing can be picked when no
